The job detail screen only ever shows the first 30 reports of a job. The request asks for one page and stops there, so on busy jobs every later report is silently missing, and nothing on screen says the list is cut short. Coordinators reviewing a long job cannot see, map or open the documents of those reports.

The screen should show all of a job's reports, with the first ones appearing as quickly as today and the rest following on their own. A failure partway through should keep what has already loaded.

Right now LoadData posts a single request with start set to "0" and limit set to "30". On success it maps the "mo_hasil_kegiatan" array into a list of JobReport objects and assigns that list to jobReports. It then builds a new JobDetailAdapter over the list, sets it on the RecyclerView and calls initListener. Nothing ever asks for a second page. A job with 45 reports shows the first 30 and the remaining 15 never reach the screen. A job with 10 reports shows all 10, only because it happens to fit. The cause is simply that the offset is fixed at zero and no code looks at how many rows came back.

The server already takes start and limit as body parameters, so the protocol supports paging as it is. I can fix this by sending the same parameters with a moving offset. Nothing new has to be asked of the server. The first request stays exactly as it is today, with start "0" and limit "30", so the first screenful arrives as quickly as before.

I could page on scroll by putting a scroll listener on the RecyclerView. The code points away from that, though. setNestedScrollingEnabled(false) probably means the list sits inside an outer scrolling container and lays out all of its rows, so the RecyclerView itself would hardly ever scroll and its listener would not fire reliably. An action bar button to load more would need new menu wiring and makes the user ask for something they expect by default. So I will load the pages one after another in the background. Each response decides whether to ask for the next.

For the stopping rule I look at the page itself. This response is never read for a totalCount, unlike the document response in LoadDataDoc, so I do not want to depend on that field here. If a page comes back with 30 rows, more may follow and I request start plus 30. If it comes back shorter, or empty, loading ends. I will give the page size a name in the class, PAGE_SIZE, and use it for both the limit parameter and this check, so the two cannot drift apart.

A server that ignores start would return the same full page every time, and the screen would then request forever. I will cap the loop at MAX_PAGES, set to 20. The next page is requested only while start plus PAGE_SIZE stays below PAGE_SIZE times MAX_PAGES. The last offset that can be requested is therefore 570, so at most 600 rows load. That is far beyond the single page shown today and still finite. I will also skip the next request when isFinishing() is true. onResume finishes and relaunches the screen when the update flag is "1", and a finishing instance should not keep fetching into views that are about to disappear.

The most delicate point is the click handlers. The header comment and the comment on jobReports both say that row positions index into the same list the current adapter shows. onMapClick, onPersonClick and onPhotoClick all call jobReports.get(position). One way to page would be to append into jobReports in place and notify the adapter of the inserted range. That only works if JobDetailAdapter keeps a reference to the list instead of copying it, which is probably so but still has to be checked. Even then, jobReports would change under an adapter that has not yet been told about it. I will keep the existing pattern instead. Each page builds a fresh ArrayList holding the earlier reports, when start is above zero, followed by the new page. That list becomes jobReports, a new adapter is built over it and set, and initListener runs afterwards as before. The list and the adapter are swapped together inside the same callback, so a click between pages still indexes into the list on screen.

Copying earlier rows on every page costs at most 20 small list copies of at most 600 references. That is negligible next to the network round trips, and it keeps the rule already documented in the file intact.

For example, take a job with 45 reports. Today the screen shows reports 1 to 30 and stops. With the new lines, the first response has 30 rows, so jobReports becomes those 30, the adapter shows them, and since 30 is not below PAGE_SIZE and 30 is below 600, LoadData(30) follows. That response has 15 rows, so jobReports becomes a new list of 45 in server order and a new adapter shows it. Because 15 is below 30, nothing further is requested.

A job with exactly 30 reports makes one extra request that returns an empty array. The list is rebuilt with the same 30 rows and loading stops. One wasted round trip is the price of not trusting a count field, and I accept it.

Errors keep their current shape. If a later page lacks "mo_hasil_kegiatan", the JSONException branch shows the same toast, and jobReports and the adapter from the previous page stay untouched because nothing is assigned before getJSONArray succeeds. A network error on a later page shows the same toast through onError and leaves the partial list in place. In both cases loading simply stops, which matches the wish that a failure partway keeps what already loaded. An empty response string also still only toasts.

LoadData() is public and its name may be relied on elsewhere, possibly in tests. I will keep the no-argument method and have it delegate to a private LoadData(int start) that does the work. onCreate keeps calling LoadData() unchanged. The start parameter has to be final because the anonymous listener reads it to compute the next offset and to decide whether to prepend earlier rows.

Several comments become false and need mending. The header comment should say that the reports are fetched page by page and that each successful page replaces jobReports with everything loaded so far. The Javadoc on the request method should describe one page, the appending, the stopping rule and the cap, in place of "the first page of at most 30 rows". The field comment on jobReports should say it is replaced with the accumulated list. The comment beside the LoadData() call in onCreate should mention that later pages follow the first. The comment before initListener() still holds and stays.

A test should pin down several things. The first request still sends start "0" and limit "30". A full page triggers a request with start "30", and a short or empty page triggers none. Rows from two pages end up in jobReports in server order, with page one first. A failure on page two leaves exactly the page-one rows in jobReports. After twenty full pages no twenty-first request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's details, which arrive as Intent extras, then fetches that job's reports from the
- * monitoring service and lists them in a RecyclerView. Each successful LoadData replaces
- * jobReports and builds a new adapter, and only after that does initListener wire the row clicks,
- * so row positions index into that same list. A row click either opens the map, fills and shows a
+ * monitoring service page by page and lists them in a RecyclerView. Each successful page replaces
+ * jobReports with every report loaded so far and builds a new adapter, and only after that does
+ * initListener wire the row clicks, so row positions index into that same list. A row click either
+ * opens the map, fills and shows a
  * reusable profile dialog, or fetches that report's documents into imageList through LoadDataDoc
  * and opens them in a gallery. The floating button opens NewJobActivity for this job, and onResume
  * restarts the screen when the application's update flag is set.
@@ -64,8 +65,18 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced wholesale by each successful LoadData response; the click handlers read rows from
-     * it by position, so it must stay the same list the current adapter shows.
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages fetched for one job, so a service that ignores start cannot keep the
+     * screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Replaced by each successful page response with a new list holding every report loaded so
+     * far; the click handlers read rows from it by position, so it must stay the same list the
+     * current adapter shows.
      */
     private List<JobReport> jobReports = new ArrayList<>();
 
@@ -185,8 +196,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the list no longer claims scroll gestures for itself.
         recyclerView.setNestedScrollingEnabled(false);
-        // The request runs asynchronously; the list fills in later from the callback, after the
-        // rest of onCreate has finished.
+        // The request runs asynchronously; the first page fills the list later from the callback,
+        // after the rest of onCreate has finished, and any further pages follow it one by one.
         LoadData();
 
         FloatingActionButton fab = findViewById(R.id.btnAddJob);
@@ -201,20 +212,27 @@
         });
     }
     /**
-     * Posts a session-tagged request for this job's activity results, asking for the first page of
-     * at most 30 rows (start 0, limit 30). On success, Gson maps the "mo_hasil_kegiatan" array
-     * into JobReport objects, a new adapter replaces the old one, and initListener attaches the
-     * row clicks. A missing array or a network error only shows a toast, and the previous list
-     * stays on screen.
+     * Loads every report of this job, starting from the first page.
      */
     public void LoadData(){
+        LoadData(0);
+    }
+    /**
+     * Posts a session-tagged request for one page of this job's activity results, at most
+     * PAGE_SIZE rows beginning at start. On success, Gson maps the "mo_hasil_kegiatan" array into
+     * JobReport objects that follow the reports of the earlier pages in a new list, a new adapter
+     * replaces the old one, and initListener attaches the row clicks. A full page asks for the
+     * next one, up to MAX_PAGES pages. A missing array or a network error only shows a toast,
+     * loading stops, and the reports already loaded stay on screen.
+     */
+    private void LoadData(final int start){
         AndroidNetworking.post("https://insects.example/services.php")
                 .setTag(this)
                 .addBodyParameter("sessionId", AppController.getSessionId())
                 .addBodyParameter("moduleId", "mo-monitoring")
                 .addBodyParameter("method", "viewMoHasilKegiatan")
-                .addBodyParameter("start", "0")
-                .addBodyParameter("limit", "30")
+                .addBodyParameter("start", String.valueOf(start))
+                .addBodyParameter("limit", String.valueOf(PAGE_SIZE))
                 .addBodyParameter("jobid", mIdJob)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -229,7 +247,14 @@
                                 // TypeToken keeps the generic List<JobReport> type, which a plain
                                 // class literal would lose to erasure.
                                 Type jobType = new TypeToken<List<JobReport>>() {}.getType();
-                                jobReports = gson.fromJson(jobObj.toString(), jobType);
+                                List<JobReport> page = gson.fromJson(jobObj.toString(), jobType);
+                                // A fresh list leaves the rows the current adapter shows untouched
+                                // until the new adapter takes over below.
+                                List<JobReport> loaded = new ArrayList<>();
+                                if(start > 0)
+                                    loaded.addAll(jobReports);
+                                loaded.addAll(page);
+                                jobReports = loaded;
                                 jobDetailAdapter = new JobDetailAdapter(jobReports, JobDetailActivity.this);
                                 recyclerView.setAdapter(jobDetailAdapter);
 
@@ -237,6 +262,13 @@
                                 // Must follow the adapter swap, because the listener belongs to
                                 // the new adapter and the previous one is discarded.
                                 initListener();
+
+                                // A full page means more rows may follow; a short or empty page,
+                                // the page cap or a finishing screen ends the loading.
+                                int next = start + PAGE_SIZE;
+                                if(page.size() >= PAGE_SIZE && next < PAGE_SIZE * MAX_PAGES && !isFinishing()){
+                                    LoadData(next);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
